The app info screen's data is only gathered again when the app details or the user id emit, so a change to consent, the advertising id or the debug settings stays stale. Let callers ask for an up-to-date model on demand, leaving existing callers unaffected.

Inside the non-null branch, `execute()` maps directly over `debuggingSuiteRepository.getUserId()`, and values such as the advertising id are read inside that `map`. They are snapshots, taken when a user id arrives. If something changes afterwards while the user id stays put, nothing triggers another read, and the collector keeps the old model. On a debugging screen that is awkward, because checking whether a setting has just taken effect is a likely reason to open it.

I let `execute` accept an optional `Flow<Unit>` of refresh requests and use `combine` to pair it with the user-id stream, passing on the latest user id. A caller could collect `execute()` afresh instead, but that restarts the whole chain from the app details just to repeat the reads. `combine` waits for a first value from both sides, so I start the requests with `onStart { emit(Unit) }`; otherwise the first model would hang until somebody asked for a refresh.

The parameter defaults to null, and in that case the user-id stream goes into `map` untouched. I prefer this to an empty flow as the default, because `combine` may skip intermediate values when emissions come quickly, and callers who never refresh should not take that on. The view model calls `execute()` without arguments, so it compiles and behaves as before. Null details still give a single `AppInfoUI.noData()`, and requests are not collected in that branch. A refresh repeats every read, `flushAll()` included, just as a user-id emission does, so callers should keep requests sparse; the KDoc says so.

Take user id "u1" with an advertising id that changes from "a" to "b" after the first model. Presently the collector gets one model with "a" and nothing more. With a request sent after the change, it gets a second model with "u1" and "b". A test should pin that down, along with the first model arriving before any request and the no-argument call emitting once per user id.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of AppInfoUI models for the debugging suite's app info screen. Each app-details
  * emission from the repository switches to the repository's user-id stream, or emits
- * AppInfoUI.noData() once when details are null. For each user id, the code gathers the
+ * AppInfoUI.noData() once when details are null. For each user id, and again on each refresh
+ * request when the caller supplies them, the code gathers the
  * advertising id, the xIfa value, the Unity package version, the consent information and a
  * debug-settings label, then combines them with the details. Because flatMapLatest is used, a new
  * app-details emission cancels the mapping still running for the previous one.
@@ -18,9 +19,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetAppInfo(
     private val context: Context,
@@ -32,17 +35,29 @@
     private val sessionParamsRepositoryDefault: InitializationConfig,
 ) {
 
+    /**
+     * Each emission of [refreshRequests] gathers the info again for the latest user id. A refresh
+     * repeats every read, so requests should be sparse. Without it, only new app details or a
+     * user-id emission produce a new model.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun execute(): Flow<AppInfoUI> =
+    fun execute(refreshRequests: Flow<Unit>? = null): Flow<AppInfoUI> =
         debuggingSuiteRepository.getAppDetails().flatMapLatest { details ->
             if (details == null) {
                 // Null details give one placeholder emission and never subscribe to the user-id
                 // stream.
                 flowOf(AppInfoUI.noData())
             } else {
-                // Every field below is recomputed on each user-id emission, so these calls run
-                // again each time the user id changes.
-                debuggingSuiteRepository.getUserId().map { userId ->
+                val userIds = debuggingSuiteRepository.getUserId()
+                val updates = if (refreshRequests == null) {
+                    userIds
+                } else {
+                    // The initial Unit lets the first model through before any refresh request.
+                    userIds.combine(refreshRequests.onStart { emit(Unit) }) { userId, _ -> userId }
+                }
+                // Every field below is recomputed on each update, so these calls run again each
+                // time the user id changes or a refresh is requested.
+                updates.map { userId ->
 
                     val advertisingId = advertisingIdRetriever.retrieve(context)
                     val xIfaValue = xIfaProvider.flushAll()
